Tapping a notification can either dismiss the tapped event or open its entry, never both. A user who wants to jump to the conversation and have the notification go away has to choose one. The tap setting should gain a third choice, value 2, that opens the entry and also dismisses the tapped event in the same way the dismiss choice does. Values 0 and 1 keep working as they do now.

The ACTION_NOTIFY_CLICK branch switches on Config.getNotifyClickAction(). Case 0 builds an ACTION_CANCEL_NOTIFICATION intent inline. It forwards EXTRA_NOTIFICATION_ID (default 0), EXTRA_ENTRY_ID and EXTRA_EVENT_TYPE (both defaulting to FirewallLevels.zero) and sends it to the service again. Case 1 starts FirewallActivity.createEntryIntent with the entry id and event type. The comment states that any other value does nothing. Under case 1 nothing cancels the pool entries, the pending rows or the system notifications for the tapped event. They go away only if the screen that opens cancels them itself, which probably depends on which activity createEntryIntent resolves to. There is no setting that gives both results.

I want a case 2 that does the dismissal of case 0 and then the opening of case 1. Copying the five lines that build the cancel intent into a second case would let the two copies drift apart. That matters because the forwarded extras decide which cancel branch runs: the entry id wins, and entry plus type narrows the pending rows and system ids to one event type. So I am moving the construction into a private static helper that takes the click intent and returns the cancel intent. Case 0 and case 2 will both call it. Keeping it private leaves the public surface unchanged. The existing helpers and createClickIntent keep their signatures, so StatusNotification and the other callers are untouched.

The order inside case 2 barely matters. startService only queues the cancel, and the cancel runs later on the handler thread. startActivity is the same call as in case 1, so whatever flags createEntryIntent already needs for a start from a service still apply. The default values stay exactly as they are: 0 for the notification id, FirewallLevels.zero for entry and type in the cancel path, and 0 for both in the open path. I don't want the two choices to disagree about what a missing extra means. The switch comment has to be updated, because "any other value does nothing" will now be true only of values other than 0, 1 and 2.

Take a tap on a notification built by createClickIntent with notification id 42, entry 7 and the Sms code. With the setting at 2 the switch currently matches no case, so the tap does nothing. With the new lines it sends a cancel intent with 42, 7 and the Sms code. Because the entry is non-zero the cancel branch drops the pool entries for entry 7, the pending rows whose log entry is Sms for contact 7, and the two Sms system ids for entry 7. The entry screen for 7 with Sms also opens. With the setting at 0 or 1 the behaviour is the same as before.

A test should pin three things. Setting 2 results in both a cancel service start and an activity start. The cancel intent's extras match what case 0 sends for the same click intent. Setting 3 still starts nothing.

@@ -117,6 +117,20 @@
 				.addExtra( "EXTRA_ENTRY_ID", entryId )
 				.addExtra( "EXTRA_EVENT_TYPE", type.code )
 				.intent;
+	}
+
+	/**
+	 * Builds the cancel request sent for a tapped notification, forwarding its notification id,
+	 * entry id and event type from the click intent so the cancel branch matches the tapped event.
+	 */
+	private static Intent createClickCancelIntent( final Intent clickIntent ) {
+		final Intent cancelIntent = MarketLauncher.createIntent( NotifyManager.class );
+		cancelIntent.setAction( "ACTION_CANCEL_NOTIFICATION" );
+		cancelIntent.putExtra( "EXTRA_NOTIFICATION_ID",
+				clickIntent.getIntExtra( "EXTRA_NOTIFICATION_ID", 0 ) );
+		cancelIntent.putExtra( "EXTRA_ENTRY_ID", clickIntent.getIntExtra( "EXTRA_ENTRY_ID", FirewallLevels.zero ) );
+		cancelIntent.putExtra( "EXTRA_EVENT_TYPE", clickIntent.getIntExtra( "EXTRA_EVENT_TYPE", FirewallLevels.zero ) );
+		return cancelIntent;
 	}
 
 
@@ -197,22 +211,23 @@
 				scheduleTimeoutCheck();
 			}
 			else if( "ACTION_NOTIFY_CLICK".equals( intent.getAction() ) ) {
-				// Setting 0 dismisses the tapped event and 1 opens its entry; any other value does
-				// nothing.
+				// Setting 0 dismisses the tapped event, 1 opens its entry and 2 does both; any other
+				// value does nothing.
 				switch( Config.getNotifyClickAction() ) {
 					case 0:
 						// The entry and its event type are forwarded with the id, so the cancel branch
 						// matches the tapped event's pool entries and pending rows (they hold the
 						// entry id, not the system id of the tapped notification).
-						final Intent cancelIntent = MarketLauncher.createIntent( NotifyManager.class );
-						cancelIntent.setAction( "ACTION_CANCEL_NOTIFICATION" );
-						cancelIntent.putExtra( "EXTRA_NOTIFICATION_ID",
-								intent.getIntExtra( "EXTRA_NOTIFICATION_ID", 0 ) );
-						cancelIntent.putExtra( "EXTRA_ENTRY_ID", intent.getIntExtra( "EXTRA_ENTRY_ID", FirewallLevels.zero ) );
-						cancelIntent.putExtra( "EXTRA_EVENT_TYPE", intent.getIntExtra( "EXTRA_EVENT_TYPE", FirewallLevels.zero ) );
-						AppResources.context.startService( cancelIntent );
+						AppResources.context.startService( createClickCancelIntent( intent ) );
 						break;
 					case 1:
+						startActivity( FirewallActivity.createEntryIntent(
+								intent.getIntExtra( "EXTRA_ENTRY_ID", 0 ),
+								EventType.fromCode( intent.getIntExtra( "EXTRA_EVENT_TYPE", 0 ) ) ) );
+						break;
+					case 2:
+						// Same dismissal as setting 0, followed by the same entry as setting 1.
+						AppResources.context.startService( createClickCancelIntent( intent ) );
 						startActivity( FirewallActivity.createEntryIntent(
 								intent.getIntExtra( "EXTRA_ENTRY_ID", 0 ),
 								EventType.fromCode( intent.getIntExtra( "EXTRA_EVENT_TYPE", 0 ) ) ) );
